On the reward scanning screen, when several messages arrive in quick succession, they wait in line and appear one after another, so the user keeps reading about earlier scans. The newest message should replace the one on screen immediately, so that the text always matches the latest scan.

Each `viewModel.snackBar` event launches its own coroutine in `scope` and calls `snackbar.showSnackbar(it)`. `showSnackbar` suspends until its message is dismissed, and `SnackbarHostState` serialises concurrent calls, so a second call waits for the first to finish. Nothing in the handler ends an earlier call, which means that messages build up whenever events arrive faster than snackbars time out. On a scanner that is easy to trigger, because a user probably points the camera at the next code right after a failure.

Suppose messages A, B and C arrive within one second. `showSnackbar` is called without a duration, so each message uses the short default of roughly four seconds. At present A stays for its full time, then B, then C, so C appears about eight seconds late. With the new handler, B cancels A, and C cancels B whether B is already displayed or still waiting, so C appears almost at once and nothing follows it. A single message A behaves as it does today.

I considered calling `dismiss()` on the host's current snackbar data before showing the next message. That only reaches the message on display: if B is still waiting for its turn when C arrives, B survives and is shown before C. Cancelling the coroutines covers both cases, because a cancelled `showSnackbar` gives up its turn and clears the message it was displaying. Holding the last `Job` in remembered state would also work, but `cancelChildren` on the scope needs no extra state and leaves the scope itself usable for the next launch.

This is safe only while the scope runs nothing but snackbars, so I rename it to `snackbarScope` and say so in its comment. The vibration and close handlers launch nothing in it. A UI test should emit two messages back to back and check that only the second is displayed, and then that a message emitted later still appears, which proves that the scope has not been cancelled.

@@ -33,6 +33,7 @@
 import com.quarirel.core.ui.utils.vibrate
 import com.quarirel.eventmodule.presentation.components.EventModuleTopAppBar
 import com.quarirel.eventmodule.presentation.navigation.EventModuleNavigationDestinations
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 @Composable
@@ -52,8 +53,9 @@
     val snackbar = remember { SnackbarHostState() }
     val context = LocalContext.current
     // showSnackbar suspends until the message is dismissed, so it needs a coroutine scope tied to
-    // this composition.
-    val scope = rememberCoroutineScope()
+    // this composition. Only snackbars may run in it: each new message cancels everything that is
+    // still running there.
+    val snackbarScope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
@@ -80,8 +82,11 @@
     com.quarirel.core.ui.compose.utils.ObserveAsEvents(viewModel.vibrate) {
         context.vibrate()
     }
-    com.quarirel.core.ui.compose.utils.ObserveAsEvents(viewModel.snackBar) {
-        scope.launch { snackbar.showSnackbar(it) }
+    com.quarirel.core.ui.compose.utils.ObserveAsEvents(viewModel.snackBar) { message ->
+        // The host queues concurrent messages. Cancelling the earlier ones, both showing and
+        // waiting, lets the message of the latest scan appear right away.
+        snackbarScope.coroutineContext.cancelChildren()
+        snackbarScope.launch { snackbar.showSnackbar(message) }
     }
     com.quarirel.core.ui.compose.utils.ObserveAsEvents(viewModel.close) {
         // A close event pops this screen, the same action as the top bar's back button.
